When an ad is passed to `load` before `submit` has created the web view, the ad is lost without any sign. The controller also stays busy, so later loads are ignored and the new view stays blank.

Such an ad should be kept and shown once a `submit` completes, after that call's own completion callback. Only one ad waits, and loads made meanwhile are still ignored. Callers need to be able to ask whether an ad is waiting, and to withdraw it so the controller is free again. `destroy` must discard a waiting ad.

I start from what happens when `load` runs too early. The posted `Runnable` builds the base URL and then calls `webView?.loadDataWithBaseURL(...)`. If `webView` is null at that moment, the safe call does nothing, and the HTML in `data` is not stored anywhere. The comment above the call says so itself: with no web view yet, nothing is loaded.

The lost HTML is only half of the problem. According to its own comment, `load` marks itself pending before it posts the work, and `isBusy` returns true while `pendingFlag` or `loadingFlag` is set. A load that never reaches a view produces no page events, so probably nothing clears the pending mark except `resetFlags` or `destroy`. Until one of those runs, every further `load` returns at its first line.

Take an example with a null `crid`, a `cid` of "42" and `data` of "<p>ad</p>", where `load` is called first and `submit` second. Under the present lines, the `Runnable` computes a base URL ending in "/mraid/42", finds a null `webView` and finishes. `submit` then creates a view that never receives "<p>ad</p>". Unless the creation happens to clear the flags, `isBusy()` still returns true, so a retry is ignored as well.

Under the new lines, the same `Runnable` puts the base URL and the HTML into an `AdLoad` and stores it in `heldLoad`, because `webView` is null and the load is still pending. When the creation completes, `startHeldLoad` takes the `AdLoad` out and passes it to the new view under the same "/mraid/42" base URL. If the view already exists when `load` runs, the page is loaded directly, with the same MIME type, encoding and null history URL as now.

One alternative is simply to clear `pendingFlag` when there is no view. That would free the controller, but the ad would still be lost, and each caller would have to notice this and call `load` again. The controller already has the HTML and knows when a creation completes, so it is the better place to keep the ad.

Another alternative is to store the ad in `load` itself, before anything is posted. I reject that because of the order `submit` with `flushPreviousView`, then `load`. The creation runnable calls `destroy` on its host, probably for that flush, and it would then discard an ad that was stored while the creation was still queued. If the ad is stored only inside the posted `Runnable`, the creation has run by then, the view should exist, and the ad goes straight to it as it does today.

I also considered a custom setter on `webView` that would start the held ad on assignment. The assignment probably happens before the view is fully configured, since `submit` also passes a `listener` and `additionalConfig` to the creation. The completion callback is a safer moment, because the banner handler already calls `load` from it.

The order within the completion matters. I call the caller's `onComplete` first and post `startHeldLoad` afterwards. If `onComplete` calls `load` with a newer ad and the controller is free, that call clears `heldLoad`, so the older ad does not replace the newer one. If the controller is still busy with the held ad, the newer call is ignored as it would be today, and the held ad is shown. Posting through `TaskExecutor.runOn` also means I need not assume which thread runs the callback.

`destroy` needs care in two situations. An ad that is already held must go, otherwise a later `submit` would show an ad from a controller that was torn down; the video player activity, for one, calls `destroy`. The other situation is a `destroy` that happens between `load` and its posted `Runnable`. For this reason the `Runnable` holds the ad only while `pendingFlag` is still set, and `destroy` clears that flag through `resetFlags`.

That check does not tell two loads apart. If `load`, `destroy`, `submit` and a second `load` are all called before the executor runs anything, the first ad can be held, because the second call has set `pendingFlag` again. The second ad may then start briefly in the new view, but `startHeldLoad` is posted later and replaces it with the first one. I accept this, since it takes a `destroy` and a second `load` before the first `Runnable` has run.

`resetFlags` keeps its present meaning and does not touch the held ad. The creation may call it on its way, and discarding the ad there would bring the blank view back. For the same reason `startHeldLoad` sets `pendingFlag` again before it loads, so that `isBusy` is true for the held ad just as it is for any other load.

Callers also need some control while an ad waits, because a held ad keeps the controller busy until a `submit` completes. `isLoadHeld` tells them that an ad is waiting, and `cancelHeldLoad` removes it, clears `pendingFlag` and returns whether there was anything to remove. If nothing is held, `cancelHeldLoad` leaves the flag alone, since the flag may then belong to a load that is already on its way to a view.

For existing callers, the signatures of `load` and `submit` stay as they are. The banner handler checks `isBusy()` before it goes on with an MRAID ad, and that check still returns true while an ad waits. The visible difference is that an early ad now appears after the creation. A creation that destroys the previous state first also discards the held ad, and the comment on `submit` should say so.

A test should use an executor that runs tasks in order on demand. It should call `load` without a view and expect `isLoadHeld()` and `isBusy()` to be true, then complete a `submit` and expect exactly one load with the "/mraid/42" base URL. Further cases should check that `cancelHeldLoad()` returns true once and then false, that nothing is loaded after `destroy`, that a `destroy` before the posted `Runnable` prevents holding, and that a load with an existing view is never held.

@@ -1,6 +1,8 @@
 /*
  * Manages one ad WebView. submit posts its creation to the executor, load hands HTML to it on the
  * executor under a per-ad base URL, attachTo places it in a parent, and destroy tears it down.
+ * A load that finds no web view is held and starts once a submit has completed; cancelHeldLoad
+ * and destroy discard it.
  * Atomic flags, which other classes read and set, track the loading, pending, ready and attached
  * states. isBusy reads the first two so that overlapping loads are dropped, and resetFlags clears
  * all four plus ready.
@@ -32,6 +34,16 @@
     /** The mraid.js injection script, built on the first finished page and reused after. */
     val mraidDataRef = AtomicReference<String?>(null)
 
+    /** The HTML of one ad together with the base URL it is loaded under. */
+    private class AdLoad(private val baseUrl: String, private val html: String) {
+        fun loadInto(view: WebView) {
+            view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /** The load that found no web view, kept until submit has created one. */
+    private val heldLoad = AtomicReference<AdLoad?>(null)
+
     @Volatile
     var ready: Boolean = false
 
@@ -41,12 +53,18 @@
     }
 
     /**
-     * True while a load is pending or in progress, which makes load return at once.
+     * True while a load is pending or in progress, which makes load return at once. A held load
+     * leaves the pending flag set, so it counts as pending.
      */
     fun isBusy(): Boolean = loadingFlag.get() || pendingFlag.get()
 
     /**
-     * resets all state flags
+     * True while an ad waits for the web view to be created.
+     */
+    fun isLoadHeld(): Boolean = heldLoad.get() != null
+
+    /**
+     * resets all state flags; a held load is kept, and the next accepted load replaces it
      */
     fun resetFlags() {
         pendingFlag.set(false)
@@ -57,8 +75,14 @@
         ready = false
     }
 
+    /**
+     * Loads the ad HTML into the web view, or holds it until a submit has completed when there is
+     * no web view yet. Does nothing while isBusy is true.
+     */
     fun load(data: String, response: RequestAdResponse?) {
         if (isBusy()) return
+        // Only reached with a held load if the flags were reset meanwhile; the newer ad wins.
+        heldLoad.set(null)
         resetFlags()
 
         // Marks the load pending before posting it, so a second call is ignored while this flag
@@ -71,15 +95,47 @@
                 // URL distinct per ad.
                 val id = response?.bid_response?.crid ?: response?.bid_response?.cid
                     ?: response?.bid_response?.id ?: java.util.UUID.randomUUID().toString()
-                // With no web view yet, nothing is loaded. Example: a null crid and a cid of "42"
-                // give the base URL API_BASE_URL + "/mraid/42".
-                webView?.loadDataWithBaseURL(BuildConfig.API_BASE_URL + "/mraid/" + id, data, "text/html", "UTF-8", null)
+                // Example: a null crid and a cid of "42" give the base URL
+                // API_BASE_URL + "/mraid/42".
+                val adLoad = AdLoad(BuildConfig.API_BASE_URL + "/mraid/" + id, data)
+                val view = webView
+                if (view != null) {
+                    adLoad.loadInto(view)
+                } else if (pendingFlag.get()) {
+                    // No web view yet, so the ad waits for submit. A cleared flag means that
+                    // destroy or resetFlags came first, and then the ad is not wanted any more.
+                    heldLoad.set(adLoad)
+                }
             }
         )
     }
 
     /**
+     * Withdraws the ad that waits for the web view and clears the pending flag, so that another
+     * ad can be loaded. Returns false, and changes nothing, when no ad is held.
+     */
+    fun cancelHeldLoad(): Boolean {
+        if (heldLoad.getAndSet(null) == null) return false
+        pendingFlag.set(false)
+        return true
+    }
+
+    /**
+     * hands the held ad, if there is one, to the web view
+     */
+    private fun startHeldLoad() {
+        val view = webView ?: return
+        val adLoad = heldLoad.getAndSet(null) ?: return
+        // The flags may have been reset since the ad was held, so the load is marked again.
+        pendingFlag.set(true)
+        adLoad.loadInto(view)
+    }
+
+    /**
      * posts the creation of the web view to the executor
+     *
+     * A held load starts after onComplete has run, unless onComplete has loaded a newer ad. If the
+     * creation destroys the previous state first, the held load is discarded with it.
      */
     fun submit(
         flushPreviousView: Boolean = false,
@@ -88,12 +144,17 @@
         additionalConfig: (WebView) -> Unit = { },
         onComplete: () -> Unit = { }
     ) {
+        // The caller's callback goes first, so that an ad it loads can replace the held one.
+        val completeAndStartHeld: () -> Unit = {
+            onComplete()
+            TaskExecutor.runOn(executor, Runnable { startHeldLoad() })
+        }
         executor.execute(
             WebViewCreateRunnable(
                 flushPreviousView,
                 this,
                 listener,
-                onComplete,
+                completeAndStartHeld,
                 realtimeBidding,
                 additionalConfig
             )
@@ -104,6 +165,8 @@
     fun destroy() {
         // Flags are cleared first, so isBusy is false again and a later load can start.
         resetFlags()
+        // An ad still waiting for a web view must not show up in one created later.
+        heldLoad.set(null)
 
         webView?.apply {
             removeAllViews()
